The debug logging switch does not log anything. With debugging enabled, logDebug, logInfo and logError build the prefixed tag and then drop both the tag and the message, so the calls spread through the service, stub and task manager produce no output. Turning on `debug` in the config has no visible effect.

While debugging is on, each message should appear in logcat at the matching priority (debug, info, error) under the prefixed tag. Long messages, such as task profiles, must not be silently truncated. While debugging is off, behaviour stays as it is.

Today each of the three log methods first checks `debugEnabled` and returns if it is false. Otherwise it reassigns its local `tag` parameter to `withPrefix(tag)` and ends. The message parameter is never read. The comment above logDebug admits it: only the prefixed tag is built and the message is written nowhere. So `DebugLog.enable(appContext, config.debug)` switches on a code path that computes a string and throws it away. Calls like `logError("NetcoreService", "onMainProcessDied, stopSelf")` or `logDebug(TAG, "sendTask: ...")` are invisible however the app is configured.

The fix belongs in this class, because sending messages somewhere is its job. The platform sink already in reach is `android.util.Log`. The class already depends on Android (`ActivityManager`, `Context`, `android.os.Process`), so importing `android.util.Log` adds no new dependency. I use `Log.println(priority, tag, msg)` instead of `Log.d`/`Log.i`/`Log.e` directly. That lets all three methods go through one private helper that receives `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, and the splitting logic lives in one place instead of three.

There is another sink the file suggests: `getLogFile` returns a `longlink_log` path in the files directory. I am not writing there. Longlink asks for that file next to its `initXLog` call, so it is probably owned by the native logging setup. Appending to it from Java would mean two writers on one file. I leave `getLogFile` unchanged and say nothing about it in the new comments.

The part that needs care is length. Logcat keeps each entry in a buffer of roughly 4 KB and silently drops the rest. Messages here can be long; `"reportTaskProfile: " + taskProfile` is the obvious one. So the helper splits messages into pieces. The limit is in chars, while the logcat buffer is in bytes. A limit of 4000 chars could still overflow for non-ASCII text, because one char can take three bytes in UTF-8. I pick 1000 chars as `MAX_CHUNK_LENGTH`. That stays under the buffer even in the worst case, and it is still large enough that ordinary messages go out in one call.

When a message has to be split, a cut in the middle of a line is hard to read. So inside each window I look for the last `'\n'` before the hard limit. If there is one after the current start, the piece ends just before it, and the next piece starts just after it. That way the break itself is not logged as a trailing empty line. If there is no usable line break, I cut at the limit. I step the cut back by one char if it would land after a high surrogate, so a supplementary character is never split into two invalid halves. Each step moves `start` forward by at least one char, so the loop always ends.

Some edge cases. A null message would make `Log.println` throw a `NullPointerException`, and a debug aid must never crash the process. So null is logged as the text "null", which is what string concatenation at the call sites would produce anyway. An empty message goes out as one empty entry through the short path. A message of exactly 1000 chars also takes the short path, because the check is `length <= MAX_CHUNK_LENGTH`. The tag is always the non-null result of `withPrefix`, and the priorities are the constants logcat expects.

Two examples. `logError("NetcoreService", "onMainProcessDied, stopSelf")` with debugging on, process `proc` and thread `main` currently builds `"DebugNetcore:[proc---main] NetcoreService"` and stops. With the change, it makes one `Log.println(Log.ERROR, "DebugNetcore:[proc---main] NetcoreService", "onMainProcessDied, stopSelf")` call. A 2500-char debug message with no line breaks currently produces nothing. With the change it produces three entries of 1000, 1000 and 500 chars, each under the same prefixed tag.

Behaviour with debugging off stays exactly the same. The early return on `!debugEnabled` comes before any new code, so nothing reaches logcat and `withPrefix` is not called. `withPrefix`, `enable`, `getProcessName` and `getLogFile` keep their signatures and results. Every existing call passes `(String, String)` and still compiles. The callers only gain output.

Some comments need fixing. The header comment only says the log methods return at once while the switch is off; it should also say what they do while it is on. The comment above logDebug becomes false and has to go. The logInfo comment about reassigning the local parameter no longer applies, because the methods now pass `withPrefix(tag)` straight to the helper instead of reassigning `tag`. The new constant and helper each get a short Javadoc explaining the limit and the line-break preference.

For tests, plain JVM unit tests cannot call `android.util.Log` without Robolectric or a mocked framework. With the switch off, the early return means nothing touches Log, and that path is worth a test of its own. Under Robolectric's shadow log I want tests for four things. First, one entry at the right priority with the prefixed tag for a short message. Second, pieces of exactly 1000, 1000 and 500 chars for a 2500-char message. Third, a split at the last line break inside the window, with the break itself dropped. Fourth, no piece that ends in a lone high surrogate.

The change adds an import, a constant, a private helper and new bodies for the three log methods, plus the comment updates. Nothing else in the class changes.

@@ -1,12 +1,14 @@
 /*
  * A process-wide debug logging switch kept in static fields. enable turns it on and caches the
  * current process name, which withPrefix combines with the thread name to tag messages. The log
- * methods return at once while it is off.
+ * methods return at once while it is off; while it is on they write the message to logcat under
+ * the prefixed tag, split into several entries when it is too long for one.
  */
 package com.lorvodex.xynetcore.common;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +21,13 @@
     public static boolean debugEnabled = false;
     public static String processName = "";
 
+    /**
+     * Longest piece of a message handed to logcat in one call. Logcat drops whatever exceeds its
+     * per-entry buffer of roughly 4 KB, so longer messages are split; 1000 chars stays below that
+     * even when every char takes several bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void enable(Context context, boolean enable) {
         debugEnabled = enable;
         // processName is refreshed only when enabling; disabling keeps the last name.
@@ -27,13 +36,12 @@
         }
     }
 
-    // Only the prefixed tag is built; the message is not written anywhere.
     public static void logDebug(String tag, String message) {
         if (!debugEnabled) {
             return;
         }
 
-        tag = withPrefix(tag);
+        write(Log.DEBUG, withPrefix(tag), message);
     }
 
     public static void logInfo(String tag, String message) {
@@ -41,9 +49,7 @@
             return;
         }
 
-        // As in logDebug, reassigning tag changes only the local parameter, never the caller's
-        // string.
-        tag = withPrefix(tag);
+        write(Log.INFO, withPrefix(tag), message);
     }
 
     public static void logError(String tag, String message) {
@@ -51,7 +57,40 @@
             return;
         }
 
-        tag = withPrefix(tag);
+        write(Log.ERROR, withPrefix(tag), message);
+    }
+
+    /**
+     * Hands message to logcat under tag, in pieces of at most MAX_CHUNK_LENGTH chars. A piece ends
+     * at the last line break inside the limit when there is one (the break itself is dropped), a
+     * hard cut never splits a surrogate pair, and a null message is logged as "null".
+     */
+    private static void write(int priority, String tag, String message) {
+        if (message == null) {
+            message = "null";
+        }
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1)) && end - 1 > start) {
+                    end = end - 1;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
     /**
